A prefetched LiveKit token, or a failed prefetch, is kept until the join parameters change or the manager is torn down. If the user starts a call, hangs up before joining, and calls the same peer much later, join reuses the old result. Dart may then receive a token that has probably expired, or an error from a network failure long ago. Prefetch results should only be reused for a limited time. After that, a same-parameter prefetch or join should fetch a new token. Callers should be able to change that time or turn expiry off.

Today both `prefetchToken` and `join` decide whether to fetch a token in the same way. If a request is in flight (`tokenCall != null`) or a result is cached (`prefetchDone`), they fetch again only when the join key differs from `joinKey`. Otherwise they start a first request. Nothing records when the cached result arrived. Once `onTokenFetched` sets `prefetchDone = true` with either `tokenData` or `tokenError`, that outcome stays until `resetPrefetch` runs. That only happens on a key change or in `teardown`. The manager is a process-wide singleton, so it can live for the whole app session.

Two cases go wrong. First, a successful token from long ago is handed to Dart as if it were fresh. A server-issued call token carries its own lifetime, and the room connection would then fail late instead of at fetch time. Second, a failed prefetch is sticky. Say the first request hit a timeout and `tokenError` holds the IOException message. Every later join to the same peer with the same media flushes that error straight to Dart, even after the network is back. Both cases come from the same gap: the cache has no notion of age.

My fix is to stamp the moment a prefetch finishes and treat the result as stale after a maximum age. I want a monotonic clock, so I use `SystemClock.elapsedRealtime()`. It is not affected by the user changing the wall clock, and it keeps counting while the device sleeps. That matters, because a long gap between prefetch and join often means the phone was idle. This needs a new `android.os.SystemClock` import. The stamp lives in a public `tokenFetchedAt` field next to the other prefetch state. A value of 0 means there is no result yet.

The stamp is set in two places. One is `onTokenFetched`, right where `prefetchDone` becomes true, for both the success branch and the error branches. The other is the early-failure branch in `requestToken`, where JSON building fails and `prefetchDone` is also set to true. `resetPrefetch` clears it back to 0 along with `joinKey`, `tokenData` and `tokenError`. Then a teardown or key change can never leave an old stamp behind.

The age limit is an option. A constant sets a default of ten minutes, and a public `tokenMaxAgeMs` field starts at that value. A setter lets the host code change it. A value of zero or below turns expiry off, which gives exactly the present behaviour for anyone who depends on it. I considered making the limit a parameter of `join` and `prefetchToken`. However, `JoinRetryCallback` already calls `join` with a fixed signature. A manager-level setting keeps every existing call site compiling and behaving as configured.

For the decision, I add `isPrefetchStale()`. It returns false while nothing has finished (`!prefetchDone`), when expiry is off, or when the stamp is 0. Otherwise it compares the elapsed time with the limit. An in-flight request is therefore never treated as stale. That is important, because cancelling it would push its pending results into `resetPrefetch`'s error loop. A stale result, on the other hand, implies `prefetchDone`. `flushPendingResults` has already emptied `pendingResults` by then, so resetting it errors nobody.

I also want the two duplicated conditions in `prefetchToken` and `join` to stay identical. So I fold "key changed or stale" into one `shouldRefetch(key)` helper that both call. It logs when staleness, not a key change, is the reason, which makes a refetch with unchanged parameters easy to explain from logcat. The outer structure stays as it is. The `tokenCall != null || prefetchDone` branch still guards the reset, and the `else` branch still issues the first request. Only the inner test widens. The `resetPrefetch` doc comment lists key change and teardown as its triggers, so I extend it to mention expiry.

Here is an example. Suppose a warmup via `prefetchToken("7", "9", "a", false)` succeeds at time T, and `join("7", "9", "a", false, cb)` follows at T + 12 minutes. Under the present lines the key is "7|9|audio" both times and `prefetchDone` is true, so no request is made and Dart gets the twelve-minute-old token. Under the new lines `shouldRefetch` finds 12 minutes greater than 10. `resetPrefetch` clears the cache and `requestToken` posts a new request before `invokeMethod("join", ...)` runs. The same join at T + 3 minutes reuses the cached token under both versions. Now take a failure. The first fetch fails with a 500, so `onTokenFetched` stores a `tokenError` of "500". A same-key join 15 minutes later replies with that "500" today, but with the new lines it retries.

One path does not pass through these checks. `TaggedDispatcher`, when Dart asks for the token, probably replies from `replyWithToken` whenever `prefetchDone` is true, without looking at age. I am leaving that file alone. Native `join` runs its refetch decision before invoking the Dart `join` method, so by the time Dart requests the token, the stale result is already gone. Dart's request then lands in `pendingResults` and waits for the fresh one. The warmup path behaves the same way, because `prefetchToken` checks before sending `warmup`. If Dart ever asked for a token without a preceding native call, it could still get an aged result. That still has to be checked in the Dart flow, but it is no worse than today.

Some edge cases remain. A limit changed at runtime applies at the next check, because the stamp is stored and the age is computed on demand. Setting the limit to 0 while a stale result is cached simply makes it reusable again. `teardown` already calls `resetPrefetch`, so the stamp is cleared there with no extra work. All fields are touched only on the main thread: the callers and the token callback post back through `mainHandler`. So the new field needs no more synchronization than `prefetchDone` has.

A test should pin down several things. Set a small limit, complete a prefetch through `onTokenFetched`, advance past the limit, and call `join` with the same arguments. `tokenCall` should then be non-null again, with `tokenData` and `tokenError` cleared. The same sequence before the limit must not issue a request. With the limit at 0 or below, no amount of elapsed time may trigger a refetch. A request still in flight must never be cancelled for age, however long it takes. Finally, `resetPrefetch` must leave `tokenFetchedAt` at 0.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -33,6 +34,9 @@
 
     /** token 接口 */
     private static final String TOKEN_URL = "https://calls.example/api/call/token";
+
+    /** 预取结果默认最长复用 10 分钟，超时后 join/prefetch 会重新拉取 */
+    static final long DEFAULT_TOKEN_MAX_AGE_MS = 10L * 60L * 1000L;
 
     public static volatile LiveKitManager instance;
 
@@ -65,6 +69,10 @@
     public final ArrayList<MethodChannel.Result> pendingResults = new ArrayList<MethodChannel.Result>();
     // teardown 进行中标记
     public boolean isTearingDown;
+    /** 预取结束时刻（SystemClock.elapsedRealtime），0 表示尚无结果 */
+    public long tokenFetchedAt;
+    /** 预取结果最长复用时长（毫秒），<= 0 表示永不过期 */
+    public long tokenMaxAgeMs = DEFAULT_TOKEN_MAX_AGE_MS;
 
     public LiveKitManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -76,6 +84,36 @@
     /** Whether the LiveKit engine exists and is not being torn down. */
     public final boolean isEngineReady() {
         return flutterEngine != null && !isTearingDown;
+    }
+
+    /**
+     * 设置预取结果（token 或错误）的最长复用时长。
+     *
+     * @param maxAgeMs 毫秒；<= 0 表示不过期，只在参数变化时才重新拉取
+     */
+    public final void setTokenMaxAgeMs(long maxAgeMs) {
+        tokenMaxAgeMs = maxAgeMs;
+    }
+
+    /** 已完成的预取是否超过最长复用时长；拉取中或尚无结果时返回 false。 */
+    public final boolean isPrefetchStale() {
+        if (!prefetchDone || tokenMaxAgeMs <= 0 || tokenFetchedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - tokenFetchedAt > tokenMaxAgeMs;
+    }
+
+    /** 当前预取是否需要作废重拉：join key 变化或结果已过期。 */
+    public final boolean shouldRefetch(String key) {
+        if (!key.equals(joinKey)) {
+            return true;
+        }
+        if (isPrefetchStale()) {
+            Log.i(TAG, "[LiveKit] token 预取已过期 age="
+                    + (SystemClock.elapsedRealtime() - tokenFetchedAt) + "ms，重新拉取");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -92,7 +130,7 @@
         }
         String key = buildJoinKey(userId, peerId, isVideo);
         if (tokenCall != null || prefetchDone) {
-            if (!key.equals(joinKey)) {
+            if (shouldRefetch(key)) {
                 resetPrefetch();
                 requestToken(userId, peerId, nickname, isVideo);
             }
@@ -156,7 +194,7 @@
         }
         String key = buildJoinKey(userId, peerId, isVideo);
         if (tokenCall != null || prefetchDone) {
-            if (!key.equals(joinKey)) {
+            if (shouldRefetch(key)) {
                 resetPrefetch();
                 requestToken(userId, peerId, nickname, isVideo);
             }
@@ -184,7 +222,7 @@
         }
     }
 
-    /** 作废当前 token 预拉（key 变化 / teardown）。 */
+    /** 作废当前 token 预拉（key 变化 / 结果过期 / teardown）。 */
     public final void resetPrefetch() {
         Call call = tokenCall;
         if (call != null) {
@@ -195,6 +233,7 @@
         tokenData = null;
         tokenError = null;
         prefetchDone = false;
+        tokenFetchedAt = 0L;
         ArrayList<MethodChannel.Result> pending = new ArrayList<MethodChannel.Result>(pendingResults);
         pendingResults.clear();
         for (MethodChannel.Result pending1 : pending) {
@@ -276,6 +315,7 @@
             tokenError = "" + e.getMessage();
             tokenData = null;
             prefetchDone = true;
+            tokenFetchedAt = SystemClock.elapsedRealtime();
             flushPendingResults();
             return;
         }
@@ -325,6 +365,7 @@
             mgr.tokenError = error;
         }
         mgr.prefetchDone = true;
+        mgr.tokenFetchedAt = SystemClock.elapsedRealtime();
         Log.i(TAG, "[LiveKit] token 预取完成 ok=" + (mgr.tokenData != null)
                 + " err=" + (mgr.tokenError == null ? "-" : mgr.tokenError));
         mgr.flushPendingResults();
